Ball's bounce handling repeats itself heavily. The 70-in-1000 nudge roll is written out four times. The probe-point selection repeats the same quarter-box offsets in four branches. The paddle reaction has four mirrored cases that only differ in sign. The edge reaction repeats its overlap tests in each direction. Any future tweak to the nudge odds or the hit rules has to be made in several places and kept in sync by hand. Please simplify this logic so each rule is stated once. Every bounce, reversal and nudge must behave exactly as it does today, including the random draws.

Ball has three ways to change direction: reverseX, reverseY and bounce. All three end the same way. They roll Utils.randomInt(0, 1000), and if the value is below 70 they queue a one-pixel nudge on the affected axis, in the direction of travel after the flip. That roll and its assignment appear four times: once in reverseX, once in reverseY and twice at the end of bounce. Only the axis differs. Tuning the odds or changing how the nudge is chosen currently means touching four spots and hoping none is missed.

bounce itself has more repetition. It starts with a four-way if/else chain on the signs of dx and dy. Each branch computes px and py as the centre plus or minus a quarter of the box, and sets a type from 1 to 4. The offsets follow directly from the type. Types 1 and 2 add width / 4 to centerX, and 3 and 4 subtract it. Types 1 and 3 add height / 4 to centerY, and 2 and 4 subtract it. The else branch also catches any case where dx or dy is zero. That case gets type 4, so it uses the minus offsets on both axes.

The chain therefore only needs to decide the type. px and py can then be derived from it in two lines. I keep the type chain exactly as is, because the else branch must keep sending zero components to type 4. I also keep the calls in the same order, centerX before centerY. Writing the offset as plus -(width / 4) instead of minus width / 4 gives the same integer. The divide happens first, so negating the quotient and subtracting it are identical.

The PaddleSprite branch has four cases that look different but share one structure. For dy > 0, a probe with py > paddle.y is a side hit. For dy < 0, a side hit is a probe strictly inside the upper band, from paddle.y up to paddle.y + paddle.height / 4*3. On a side hit the horizontal velocity is turned around; otherwise the vertical one is. The Math.abs calls only make the sign explicit.

In every case the result equals a plain negation. When dx > 0 the code sets -Math.abs(dx), which is -dx. When dx < 0 it sets Math.abs(dx), which is also -dx. The same holds for dy: dy > 0 gets -Math.abs(dy) and dy < 0 gets Math.abs(dy), both equal to -dy. So the four cases reduce to one question, decided by the sign of dy: is this a side hit? After that, either dx = -dx or dy = -dy. The println for the leftover case still fires exactly when dx or dy is zero, because the merged branch is guarded by dx != 0 && dy != 0.

The edge branch, used for bricks and other balls, has a similar shape. The horizontal test is the row overlap, py >= paddle.y && py < paddle.y + paddle.height. It is combined with a contact condition that depends on dx: x < paddle.x + paddle.width with type != 4 when moving left, and x + width >= paddle.x with type != 2 otherwise. The vertical test is the column overlap, px >= paddle.x && px < paddle.x + paddle.width, combined with y < paddle.y + paddle.height when moving up or y + height >= paddle.y otherwise. Each overlap test is written twice.

I name the row and column overlaps once and pick the direction-dependent contact condition with a ternary. Here too the Math.abs forms reduce to negation. When dx < 0 the code sets Math.abs(dx), which is -dx. In the other branch dx >= 0, so -Math.abs(dx) is -dx, and when dx is zero both give zero. The same applies to dy. The vertical decision reads dy, px and y, never the already-flipped dx, so it does not matter that dx may have changed just before. None of these expressions has side effects, so evaluating the overlaps up front instead of inside short-circuited conditions changes nothing observable.

For the nudge I add two small private helpers, one per axis, with the 70 pulled into a named constant next to them. Each helper performs exactly one randomInt call. reverseX still makes one call, reverseY one, and bounce still makes two in the order x then y, after the final direction is known. Tests or replays that depend on a seeded sequence see the same draws. I considered a single helper taking the axis as a parameter. That would need a flag or a switch inside, which is more ceremony than two three-line methods. Returning a boolean from one shared roll and assigning at each call site would leave the assignment duplicated, which is half the problem.

The comment on reverseX describing the 70 threshold moves to the helpers, since that is where the rule now lives. The comment before the trailing rolls in bounce stays true and stays. The example comment on the probe point, width 8 and centre 100 giving px 102, moves above the two derived lines, where it still holds.

The constructor has one small duplicate of its own. It calls setVelocity(dx, dy) and then, three statements later, assigns this.dx and this.dy again. setVelocity is final in this class and does exactly those two assignments, so the repeat does nothing and can go. The GameEngine constructor call and the test constructors still receive the same dx and dy.

Two examples show the behaviour is unchanged. First, a ball with centre (100, 100), width and height 8, dx = 2 and dy = -3 hits a PaddleSprite at y = 95 with height 12. The ball is type 2, so px = 100 + 2 = 102 and py = 100 - 2 = 98. The band is 12 / 4*3 = 9, so the test is 98 > 95 && 98 < 104, which is true. Today dx becomes -Math.abs(2) = -2. With the new lines sideHit is true and dx = -dx gives -2. dy stays -3 in both.

Second, the same ball with dx = 3 and dy = 0 is type 4 in both versions, so px = 98 and py = 98. Against a paddle it prints the question marks and leaves the velocity alone. The new guard dx != 0 && dy != 0 is false, so it reaches the same println.

On the edge side, take a ball moving left and up, dx = -1 and dy = -1 as in the paddle test, against a brick. It is type 4, so the horizontal branch is blocked by type != 4 in both versions. Only the column overlap and the y < paddle.y + paddle.height test can flip dy to 1, and that matches what the LevelState test expects from a brick hit.

A test worth adding would compare velocities after bounce for each sign combination, including zero components, against a PaddleSprite and against a plain Sprite. Another should check that reverseX and reverseY flip only their own axis and never queue a pending nudge on the other one. The existing assertions that the ball leaves the paddle upwards and that dy becomes positive after a brick hit must keep passing untouched.

@@ -29,8 +29,6 @@
         animFrame = 0;
         width = ballSize * 2;
         height =  ballSize * 2;
-        this.dx = dx;
-        this.dy = dy;
         this.pendingDy = this.pendingDx = 0;
         this.ballIndex = ballIndex;
 
@@ -57,15 +55,26 @@
 
     public final void reverseX() {
         dx = -dx;
-        // When the random value is below 70, one extra pixel is queued in the new direction of
-        // travel.
-        if (Utils.randomInt(0, 1000) < 70) {
+        maybeNudgeX();
+    }
+    public final void reverseY() { 
+        dy = -dy;
+        maybeNudgeY();
+    }
+
+    /** Chance out of 1000 that a change of direction queues a one-pixel nudge on that axis. */
+    private static final int NUDGE_CHANCE = 70;
+
+    // When the random value is below NUDGE_CHANCE, one extra pixel is queued in the current
+    // direction of travel on that axis. Each call draws exactly one random value.
+    private void maybeNudgeX() {
+        if (Utils.randomInt(0, 1000) < NUDGE_CHANCE) {
             pendingDx = dx < 0 ? -1 : 1;
         }
     }
-    public final void reverseY() { 
-        dy = -dy;
-        if (Utils.randomInt(0, 1000) < 70) {
+
+    private void maybeNudgeY() {
+        if (Utils.randomInt(0, 1000) < NUDGE_CHANCE) {
             pendingDy = dy < 0 ? -1 : 1;
         }
     }
@@ -74,87 +83,60 @@
         int px,py,type;
         //計算中心點,設定type
         if (dx > 0 && dy > 0) {
-            // The probe point sits a quarter of the box from the centre, toward where the ball is
-            // heading. Moving right and down with width 8 and centre 100, px is 102.
-            px = centerX() + width / 4;
-            py = centerY() + height / 4;
             type = 1;
         } else if (dx > 0 && dy < 0) {
-            px = centerX() + width / 4;
-            py = centerY() - height / 4;
             type = 2;
         } else if (dx < 0 && dy > 0) {
-            px = centerX() - width / 4;
-            py = centerY() + height / 4;
             type = 3;
         } else {
-            px = centerX() - width / 4;
-            py = centerY() - height / 4;
             type = 4;
         }
+        // The probe point sits a quarter of the box from the centre, toward where the ball is
+        // heading. Moving right and down with width 8 and centre 100, px is 102. Types 1 and 2
+        // head right, types 1 and 3 head down.
+        px = centerX() + (type <= 2 ? width / 4 : -(width / 4));
+        py = centerY() + (type == 1 || type == 3 ? height / 4 : -(height / 4));
 
         if(paddle instanceof PaddleSprite){
-            if (dx > 0 && dy > 0) {
-                //快打到板子右或下
-                if (py > paddle.y) {
-                    dx = -Math.abs(dx);
+            if (dx != 0 && dy != 0) {
+                boolean sideHit;
+                if (dy > 0) {
+                    //快打到板子右或下
+                    sideHit = py > paddle.y;
                 } else {
-                    dy = -Math.abs(dy);
+                    // Integer division comes first. A height of 12 gives 3*3 = 9, and 10 gives 2*3 =
+                    // 6. A probe in that upper band counts as a side hit.
+                    int py2 = paddle.height / 4*3;//上方或下緣
+                    sideHit = py > paddle.y && py < paddle.y + py2;
                 }
-            } else if (dx > 0 && dy < 0) {
-                // Integer division comes first. A height of 12 gives 3*3 = 9, and 10 gives 2*3 =
-                // 6. A probe in that upper band counts as a side hit.
-                int py2 = paddle.height / 4*3;//上方或下緣
-                if (py > paddle.y && py < paddle.y + py2) {
-                    dx = -Math.abs(dx);
+                // Every case turns the ball around on exactly one axis.
+                if (sideHit) {
+                    dx = -dx;
                 } else {
-                    dy = Math.abs(dy);
-                }
-            } else if (dx < 0 && dy > 0) {
-                if (py > paddle.y) {
-                    dx = Math.abs(dx);
-                } else {
-                    dy = -Math.abs(dy);
-                }
-            } else if (dx < 0 && dy < 0) {
-                int py2 = paddle.height / 4*3;
-                if (py > paddle.y && py < paddle.y + py2) {
-                    dx = Math.abs(dx);
-                } else {
-                    dy = Math.abs(dy);
+                    dy = -dy;
                 }
             }else{
                 System.out.println("?????????");
             }
         }else{
         //如果打到邊
-        if (dx < 0) {
-            if (py >= paddle.y && py < paddle.y + paddle.height && x < paddle.x + paddle.width && type != 4) {
-                dx = Math.abs(dx);
-            }
-        } else {
-            if (py >= paddle.y && py < paddle.y + paddle.height && x + width >= paddle.x  && type != 2) {
-                dx = -Math.abs(dx);
-            }
+        boolean inRow = py >= paddle.y && py < paddle.y + paddle.height;
+        boolean inColumn = px >= paddle.x && px < paddle.x + paddle.width;
+        boolean sideContact = dx < 0
+                ? x < paddle.x + paddle.width && type != 4
+                : x + width >= paddle.x && type != 2;
+        if (inRow && sideContact) {
+            dx = -dx;
         }
-        if (dy < 0) {
-            if (px >= paddle.x && px < paddle.x + paddle.width && y < paddle.y + paddle.height ) {
-                dy = Math.abs(dy);
-            }
-        } else {
-            if (px >= paddle.x && px < paddle.x + paddle.width && y + height >= paddle.y ) {
-                dy = -Math.abs(dy);
-            }
+        boolean edgeContact = dy < 0 ? y < paddle.y + paddle.height : y + height >= paddle.y;
+        if (inColumn && edgeContact) {
+            dy = -dy;
         }
         }
         // Each axis has its own chance of a one-pixel nudge, taken after the final direction is
         // known.
-        if (Utils.randomInt(0, 1000) < 70) {
-            pendingDx = dx < 0 ? -1 : 1;
-        }
-        if (Utils.randomInt(0, 1000) < 70) {
-            pendingDy = dy < 0 ? -1 : 1;
-        }
+        maybeNudgeX();
+        maybeNudgeY();
     }
 
     public final void draw(Graphics g) {
